The restart lambda that InlineSlider and ToggleButton share picks its path from a bare 0 or 1 held in `variant`. Any value other than 0 quietly falls into the ToggleButton call. That call then casts slots that may hold slider state. The two branches also repeat the same composer unwrapping and changed-flag handling. I want the variants to have names and the dispatch to list both cases explicitly. An unrecognised variant should fail with a clear message. Each composable's restart call should live in one place. Behaviour for the two existing variants must stay exactly as it is.

Today `invoke` switches on `variant` with a single `case 0` for InlineSlider and a `default` branch for ToggleButton. The second constructor says as much in its comment: any variant other than 0 takes the ToggleButton path. The two constructors set `variant` to the literals 0 and 1, and nothing else writes the field because it is final. So the catch-all is harmless as long as only these two constructors exist. Still, the shape of the code invites trouble. The numbers mean nothing on their own, and the class comment has to explain them as "variant == 0" and "variant == 1". Anyone who adds a third constructor and forgets a case would have their state handed to `ToggleButton_2nuZEAM`.

That would not fail in a useful way. The `default` branch casts `j` to `ToggleButtonColors`, `k` to `MutableInteractionSource`, `l` to `Shape` and `m` to `Function3`. The field comment already warns that a mismatch throws ClassCastException. A ClassCastException from deep inside a restart during recomposition says nothing about which variant was wrong. An explicit `IllegalStateException` naming the unknown variant value makes the failure obvious.

The other weakness is duplication. Both branches cast `composerArg` to `Composer`, both unbox `changedArg` and discard the result, and both compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` behind a comment. The second comment exists only to say the first one still holds. Written out twice, the two branches could drift apart if only one of them is ever touched.

My plan is to give the variants names as public static final int constants, `VARIANT_INLINE_SLIDER` equal to 0 and `VARIANT_TOGGLE_BUTTON` equal to 1. The constructors will assign these constants instead of literals. Since the constants are compile-time values, they can serve directly as `case` labels. `invoke` then does the shared work once: cast the composer, unbox the changed argument, switch with one case per variant, and return `Unit.INSTANCE`. Each case delegates to a private method, `restartInlineSlider` or `restartToggleButton`, holding the one composable call with its casts. A small private `forcedChangedFlags()` keeps the `changed | 1` rule in a single spot, with one comment that covers both variants.

I also considered making the fields typed per variant, for example a real `IntProgression` field for the slider and a `ToggleButtonColors` field for the toggle. That would remove the casts entirely. But `j`, `k`, `l`, `m`, `c`, `f` and `g` are public, and other code may read them with their present types. Changing or splitting them is not a compatible move. Keeping the Object slots and concentrating the casts inside the per-variant methods gets most of the clarity without touching the public shape.

The constructors keep their signatures, and `variant` still ends up as 0 for the slider and 1 for the toggle button, so any reader of that field sees the same numbers. The arguments passed to each composable do not change. InlineSlider still gets `g, onChange, j, k, l, modifier, c, f, m`, the composer, the forced flags and `defaults`. ToggleButton still gets `c, onChange, modifier, f, j, k, l, g, m`, the composer, the forced flags and `defaults`.

The order of evaluation changes slightly. Before, `updateChangedFlags` ran before the casts; now it runs as an argument after the casts of the slot fields. The constructors guarantee that the slots hold the right types, so no cast can fail first, and the flag computation depends only on `changed`. The observable result is the same. The unboxing of `changedArg` also moves ahead of the switch. For both real variants it ran before the composable call anyway.

Take an example. A slider lambda built with `changed` equal to 6 and `defaults` equal to 0 calls `updateChangedFlags(7)` today and passes that result plus 0 to `SliderKt.InlineSlider`. After the rewrite, `forcedChangedFlags()` computes `updateChangedFlags(6 | 1)`, still 7, and passes the same result with `defaults` 0. A toggle button lambda with `changed` equal to 0 gets `updateChangedFlags(1)` under both versions. The only behavioural difference concerns a variant value outside 0 and 1. Such a value cannot arise from the current constructors. It used to run the ToggleButton path and would now throw `IllegalStateException` with the message "Unknown variant" followed by the value.

Several comments need mending. The class comment should refer to the named constants. The field comment on `j` through `m` says `invoke` casts them by variant, which is no longer literally where the casts happen. It should say that the per-variant restart methods cast them. The "Any variant other than 0 takes the ToggleButton path" comment becomes false and must go. The per-branch flag comments collapse into the single comment on `forcedChangedFlags()`.

Nothing else in the file depends on the literals, and I know of no callers that construct or read this class elsewhere. The new constants are additions, so existing code keeps compiling. The imports already cover `RecomposeScopeImplKt`, `Composer`, the casted types and `Unit`. `IllegalStateException` comes from java.lang, so no import changes are needed.

A test should build one lambda through each constructor and check that `variant` equals the matching constant. It should then invoke each lambda with a composer and confirm that the right composable receives the forced flags and the untouched `defaults`. For the slider, that means an InlineSlider call with the stored value and colors in their positions. For the toggle button, it means a ToggleButton call with role `g` and content `m` in theirs. The unknown-variant path cannot be reached through the public constructors, so it is enough to check that it exists and produces a clear message.

@@ -11,15 +11,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntProgression;
 
-// Restart lambda shared by InlineSlider (variant == 0) and ToggleButton (variant == 1).
+// Restart lambda shared by InlineSlider (VARIANT_INLINE_SLIDER) and ToggleButton (VARIANT_TOGGLE_BUTTON).
 public final class L1_2 implements Function2 {
+    // Values of variant. Each constructor sets exactly one of them.
+    public static final int VARIANT_INLINE_SLIDER = 0;
+    public static final int VARIANT_TOGGLE_BUTTON = 1;
+
     public final int variant;
     // value of InlineSlider, role of ToggleButton
     public final int g;
     public final Function1 onChange;
     /**
-     * j, k, l and m hold differently typed values in each variant. invoke casts them by variant, so a
-     * mismatch throws ClassCastException.
+     * j, k, l and m hold differently typed values in each variant. The per-variant restart methods cast
+     * them, so a mismatch throws ClassCastException.
      */
     public final Object j;
     public final Object k;
@@ -38,7 +42,7 @@
      */
     public L1_2(int value, Function1 onValueChange, IntProgression valueProgression, Function2 decreaseIcon, Function2 increaseIcon, Modifier modifier,
             boolean enabled, boolean segmented, InlineSliderColors colors, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_INLINE_SLIDER;
         this.g = value;
         this.onChange = onValueChange;
         this.j = valueProgression;
@@ -58,8 +62,7 @@
      */
     public L1_2(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, ToggleButtonColors colors, MutableInteractionSource interactionSource,
             Shape shape, int role, Function3 content, int changed, int defaults) {
-        // Any variant other than 0 takes the ToggleButton path.
-        variant = 1;
+        variant = VARIANT_TOGGLE_BUTTON;
         this.c = checked;
         this.onChange = onCheckedChange;
         this.modifier = modifier;
@@ -75,28 +78,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Sets bit 0 of changed to force the call. defaults is passed unchanged.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    SliderKt.InlineSlider(g, onChange, (IntProgression) j, (Function2) k, (Function2) l, modifier, c,
-                            f, (InlineSliderColors) m, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_INLINE_SLIDER:
+                restartInlineSlider(composer);
+                break;
+            case VARIANT_TOGGLE_BUTTON:
+                restartToggleButton(composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Same flag handling as the slider branch: bit 0 is set on changed, and defaults is passed
-                    // unchanged.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ToggleButtonKt.ToggleButton_2nuZEAM(c, onChange, modifier, f, (ToggleButtonColors) j,
-                            (MutableInteractionSource) k, (Shape) l, g, (Function3) m, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Sets bit 0 of changed to force the call. Both variants pass defaults unchanged.
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    private void restartInlineSlider(Composer composer) {
+        SliderKt.InlineSlider(g, onChange, (IntProgression) j, (Function2) k, (Function2) l, modifier, c,
+                f, (InlineSliderColors) m, composer, forcedChangedFlags(), defaults);
+    }
+
+    private void restartToggleButton(Composer composer) {
+        ToggleButtonKt.ToggleButton_2nuZEAM(c, onChange, modifier, f, (ToggleButtonColors) j,
+                (MutableInteractionSource) k, (Shape) l, g, (Function3) m, composer, forcedChangedFlags(), defaults);
     }
 }
